PickerView's wheels can drift out of step with each other. setCurrent moves the wheels without rebuilding the lists that depend on them, so wheel two may still show the list for wheel one's old index. When the user picks in an earlier wheel, later wheels hold on to a position rather than the chosen item, so "11" can silently become "2". Lists should always match the wheels before them. A chosen item should survive while the new list contains it, and out-of-range indices should land on a real row. Moves made from a selection listener must also stick.

The picker is a cascade: wheel two's list is a function of wheel one's index, and wheel three's list is a function of the first two indices. The present code honours that in the selection handlers and in refreshAdapters, but not in setCurrent. There, each non-null argument is assigned to currentItem and the wheel is refreshed, and no provider is asked for a new list. The comment above the method says as much.

The second gap is in the handlers themselves. When wheel one changes, its handler gives wheel two a new ListWheelAdapter and refreshes it, but nothing there looks at what was selected. Only the position carries over, and a position means something different once the list has changed. Nothing in the handler checks that position against the length of the new list either.

Take wheel one as years and wheel two as months, where index 0 yields "10", "11", "12" and index 1 yields "1" to "12". The user has "11" chosen, which is index 1, and then picks the second year. Under the present lines wheel two still sits at index 1, which is now "2". Under the new lines the handler remembers "11", finds it at index 10 of the new list and moves the wheel there before wheel three's provider runs.

Now take setCurrent(1, 10, null) on the same picker while the first year is selected. Today wheel two is told to go to index 10 while it still holds the three-entry list of the old year. With the change, wheel one moves first, wheel two's list is rebuilt for index 1, and index 10 then lands on "11" in a list of twelve. The order inside setCurrent therefore has to be the dependency order, with each move made only after the wheel's own list is current.

To find the chosen item again I need the list that is being replaced. I could try to ask the adapter for it, but nothing in this class reads from a ListWheelAdapter; it only constructs one. Keeping the last list per wheel in oneItems, towItems and threeItems is simpler and relies on nothing new from WheelView. The cost is that code calling setAdapter directly on a wheel would bypass these fields. I expect no subclass does that, but it is worth checking.

The chosen item has to be read before the provider is invoked. A provider may return the same mutable list each time after refilling it, and then the old contents are already gone when the call returns. The item is also read only when a list has been recorded, so a wheel that has never had an adapter is not asked for its index at that point.

Matching uses equals, which suits strings and numbers. If the items are objects without equals and the provider creates them afresh each time, nothing matches and the wheel keeps its position, as it does today. A list can also contain equal items more than once, so I first check whether the current position already holds the chosen item and search with indexOf only if it does not. Otherwise a wheel could jump to an earlier duplicate for no reason.

When the item no longer exists, the position is brought into range. For days, index 30 is "31", and a month with 28 entries has no such item, so the wheel lands on index 27, which is "28". An empty list is the exception: there is no valid row, so I leave the index alone. That also helps a caller who supplies an empty list first and the real one later, because pulling the index to 0 in between would throw away its starting position.

refreshAdapters should not follow items. It runs at the end of setData, when the providers may be entirely new, and a caller may already have assigned the index it wants in the new list. Searching for the old item would then override a deliberate choice. So the rebuild functions take a cascading flag: true means that an earlier wheel moved, which keeps the item and calls refresh; false keeps the index, corrects it only if it is out of range, and does not call refresh, just as refreshAdapters does not today.

The handlers for wheels two and three end by assigning currentItem after the listeners have run. If onItemSelectedListener calls setCurrent to push wheel two back to 0, that last assignment undoes it. It becomes worse once setCurrent rebuilds wheel three, because wheel three would keep the list for index 0 while wheel two returns to the picked row. I therefore make the assignment the first thing each handler does. Those handlers already assign their own wheel's currentItem today, so the setter evidently does not call the listener back synchronously.

I do the same in wheel one's handler, which has no such assignment now and mixes the reported i with oneWheelView.currentItem. The final notification then reads all three wheels in one helper, notifyItemSelected, so the three-index listener hears what the wheels actually hold, even if the four-index listener has moved something. When no listener moves anything, the picked wheel reports the same index as before. The four-index listener still runs before any dependent list is rebuilt.

As for callers, HoursMinutesPickerView overrides setData, stores the providers through the setters and calls refreshAdapters itself, so the list fields have to be filled there and not in setData. It also assigns currentItem directly on wheels two and three afterwards. That continues to work and, as today, triggers no rebuild. TimePickerView extends this class too, and I should check that it does not count on positions carrying over between lists.

Two visible effects of setCurrent need to be clear in its comment. It now invokes the providers of the wheels after a moved one, each at most once per call, and it corrects an index outside the list instead of passing it through. A null argument still means that the caller requests no move, but that wheel's list may be rebuilt, in which case it follows its chosen item. setCurrent itself still does not invoke either listener.

Tests should pin the month example in both directions: "11" goes from index 1 to 10 when the list grows and back to 1 when it shrinks. They should also pin the 31-to-28 case, a duplicate item that stays in place, and an empty list that leaves the index alone. For setCurrent, I would record the arguments passed to wheel three's provider and expect the new indices of both earlier wheels. A last case has a listener call setCurrent during a pick in wheel two and checks that the move survives with wheel three's list matching it.

@@ -4,8 +4,10 @@
  * selected in wheel one, and wheel three's from the indices of wheels one and two. setData or
  * setDataSequence stores the providers and adds or removes each wheel depending on whether its
  * provider is null; refreshAdapters then builds the lists in dependency order. Selecting in a
- * wheel rebuilds the lists of the wheels after it and reports the indices through two optional
- * listeners. Styling is read from attributes in init and forwarded to all three wheels.
+ * wheel, or moving one through setCurrent, rebuilds the lists of the wheels after it. Those wheels
+ * stay on their chosen item while the new list contains it. A selection made in a wheel is
+ * reported as indices through two optional listeners. Styling is read from attributes in init and
+ * forwarded to all three wheels.
  */
 package com.jalrevo.lib.ui.picker.picker
 
@@ -35,7 +37,7 @@
     private var textSize = 0
     /**
      * Receives the three indices. In wheels one and two it is called after the dependent lists
-     * have been rebuilt.
+     * have been rebuilt and their wheels have moved to the row they keep.
      */
     private var onItemSelectedListener: ((Int, Int, Int) -> Unit)? = null
     /**
@@ -43,6 +45,13 @@
      * list is rebuilt.
      */
     private var onTypeItemSelectedListener: ((Int, Int, Int, Int) -> Unit)? = null
+    /**
+     * The list each wheel was last given, or null if it has none yet or its provider is gone. A
+     * rebuild looks up the chosen item here before the list is replaced.
+     */
+    private var oneItems: List<Any>? = null
+    private var towItems: List<Any>? = null
+    private var threeItems: List<Any>? = null
 
     fun getGetOneData(): (() -> List<Any>)? {
         return oneDataProvider
@@ -123,6 +132,8 @@
 
     private fun setUpOneWheel() {
         oneWheelView.setOnItemSelectedListener { i ->
+            // Assigned before the listeners run, so that a listener may move the wheel again.
+            oneWheelView.currentItem = i
             onTypeItemSelectedListener?.invoke(
                 1,
                 i,
@@ -130,17 +141,12 @@
                 threeWheelView.currentItem
             )
             // Picking in wheel one rebuilds wheel two's and wheel three's lists for the new index.
-            towDataProvider?.let {
-                towWheelView.setAdapter(ListWheelAdapter(it.invoke(oneWheelView.currentItem)))
-                towWheelView.refresh()
-            }
-            threeDataProvider?.let {
-                threeWheelView.setAdapter(ListWheelAdapter(it.invoke(oneWheelView.currentItem, towWheelView.currentItem)))
-                threeWheelView.refresh()
-            }
+            // Wheel two settles first, because wheel three's list depends on where it ends up.
+            rebuildTowWheel(true)
+            rebuildThreeWheel(true)
             // Called last, so this listener sees the wheel two and three indices after their lists
             // were replaced.
-            onItemSelectedListener?.invoke(i, towWheelView.currentItem, threeWheelView.currentItem)
+            notifyItemSelected()
         }
         // Every wheel gets a MATCH_PARENT width with weight 1, so whichever wheels are attached
         // share the row in equal widths.
@@ -153,18 +159,16 @@
 
     private fun setUpThreeWheel() {
         threeWheelView.setOnItemSelectedListener {i->
+            // Assigned before the listeners run, so that a listener may move the wheel again.
+            threeWheelView.currentItem = i
             onTypeItemSelectedListener?.invoke(
                 3,
                 oneWheelView.currentItem,
                 towWheelView.currentItem,
                 i
             )
-            onItemSelectedListener?.invoke(
-                oneWheelView.currentItem,
-                towWheelView.currentItem,
-                i
-            )
-            threeWheelView.currentItem = i
+            // No list depends on wheel three, so there is nothing to rebuild.
+            notifyItemSelected()
         }
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -175,6 +179,8 @@
 
     private fun setUpTowWheel() {
         towWheelView.setOnItemSelectedListener {
+            // Assigned before the listeners run, so that a listener may move the wheel again.
+            towWheelView.currentItem = it
             onTypeItemSelectedListener?.invoke(
                 2,
                 oneWheelView.currentItem,
@@ -183,17 +189,8 @@
             )
             // A change in wheel two only affects wheel three, whose list depends on the first two
             // indices; wheel one is left alone.
-            threeDataProvider?.let {
-                threeWheelView.setAdapter(ListWheelAdapter(
-                    it.invoke(
-                        oneWheelView.currentItem,
-                        towWheelView.currentItem
-                    )
-                ))
-                threeWheelView.refresh()
-            }
-            onItemSelectedListener?.invoke(oneWheelView.currentItem, it, threeWheelView.currentItem)
-            towWheelView.currentItem = it
+            rebuildThreeWheel(true)
+            notifyItemSelected()
         }
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -202,27 +199,115 @@
         towWheelView.layoutParams = layoutParams
     }
 
+    /**
+     * Reports the indices the wheels hold now, after any move made by the cascade.
+     */
+    private fun notifyItemSelected() {
+        onItemSelectedListener?.invoke(
+            oneWheelView.currentItem,
+            towWheelView.currentItem,
+            threeWheelView.currentItem
+        )
+    }
+
+    /**
+     * Builds every list again from its provider. Each wheel keeps its index here and not its item,
+     * because the providers may be new and a caller may already have set the index it wants. An
+     * index outside the new list is brought back into it.
+     */
     fun refreshAdapters() {
         // Adapters are built in the order one, two, three, because wheel two's provider reads
         // wheel one's current index and wheel three's provider reads both.
-        if (null != oneDataProvider) {
-            oneWheelView.setAdapter(ListWheelAdapter(oneDataProvider!!.invoke()))
-        }
-        if (null != towDataProvider) {
-            (towDataProvider)?.let {
-                towWheelView.setAdapter(ListWheelAdapter(it.invoke(oneWheelView.currentItem)))
+        rebuildOneWheel()
+        rebuildTowWheel(false)
+        rebuildThreeWheel(false)
+    }
+
+    private fun rebuildOneWheel() {
+        val provider = oneDataProvider
+        if (provider == null) {
+            oneItems = null
+            return
+        }
+        val items = provider.invoke()
+        oneItems = items
+        showItems(oneWheelView, items, null)
+    }
+
+    /**
+     * In this function and the next, cascading is true when a wheel before this one has moved. The
+     * wheel then stays on its chosen item and is refreshed. Otherwise it only keeps its index.
+     */
+    private fun rebuildTowWheel(cascading: Boolean) {
+        val provider = towDataProvider
+        if (provider == null) {
+            towItems = null
+            return
+        }
+        // Read before the provider runs, since it may refill and return the same list.
+        val chosen = if (cascading) chosenItem(towWheelView, towItems) else null
+        val items = provider.invoke(oneWheelView.currentItem)
+        towItems = items
+        showItems(towWheelView, items, chosen)
+        if (cascading) {
+            towWheelView.refresh()
+        }
+    }
+
+    private fun rebuildThreeWheel(cascading: Boolean) {
+        val provider = threeDataProvider
+        if (provider == null) {
+            threeItems = null
+            return
+        }
+        val chosen = if (cascading) chosenItem(threeWheelView, threeItems) else null
+        val items = provider.invoke(oneWheelView.currentItem, towWheelView.currentItem)
+        threeItems = items
+        showItems(threeWheelView, items, chosen)
+        if (cascading) {
+            threeWheelView.refresh()
+        }
+    }
+
+    private fun chosenItem(wheelView: WheelView, items: List<Any>?): Any? {
+        return items?.getOrNull(wheelView.currentItem)
+    }
+
+    /**
+     * Gives the wheel its new list and moves it to the chosen item. If there is no chosen item, or
+     * the list does not contain it, the wheel keeps its index as far as the list allows.
+     */
+    private fun showItems(wheelView: WheelView, items: List<Any>, chosen: Any?) {
+        wheelView.setAdapter(ListWheelAdapter(items))
+        val index = wheelView.currentItem
+        var target = index
+        // A row that already shows the chosen item wins over an equal item elsewhere in the list.
+        if (chosen != null && items.getOrNull(index) != chosen) {
+            val found = items.indexOf(chosen)
+            if (found != -1) {
+                target = found
             }
         }
-        if (null != threeDataProvider) {
-            threeDataProvider?.let {
-                threeWheelView.setAdapter(ListWheelAdapter(
-                    it.invoke(
-                        oneWheelView.currentItem,
-                        towWheelView.currentItem
-                    )
-                ))
-            }
-        }
+        target = indexWithin(target, items)
+        if (target != index) {
+            wheelView.currentItem = target
+        }
+    }
+
+    /**
+     * An unknown or empty list has no valid row, so the index is then returned as it is and can
+     * still apply to a list that arrives later.
+     */
+    private fun indexWithin(index: Int, items: List<Any>?): Int {
+        if (items == null || items.isEmpty()) {
+            return index
+        }
+        return index.coerceIn(0, items.size - 1)
+    }
+
+    private fun moveTo(wheelView: WheelView, index: Int, items: List<Any>?) {
+        wheelView.currentItem = indexWithin(index, items)
+        wheelView.refresh()
     }
 
     /**
@@ -253,21 +338,27 @@
     }
 
     /**
-     * A null argument leaves that wheel untouched. This method only moves and refreshes wheels;
-     * nothing here rebuilds wheel two's or three's list from the new indices.
+     * Moves the wheels in the order one, two, three and rebuilds the lists after each moved wheel,
+     * so every index applies to the list that belongs to the wheels before it. An index outside
+     * its list is brought back into it. A null argument requests no move; if that wheel's list is
+     * rebuilt, the wheel stays on its chosen item where the new list contains it. The listeners
+     * are not called from here.
      */
     fun setCurrent(integer: Int?, integer1: Int?, integer2: Int?) {
         if (integer != null) {
-            oneWheelView.currentItem = integer
-            oneWheelView.refresh()
+            moveTo(oneWheelView, integer, oneItems)
+            rebuildTowWheel(true)
         }
         if (integer1 != null) {
-            towWheelView.currentItem = integer1
-            towWheelView.refresh()
+            moveTo(towWheelView, integer1, towItems)
+        }
+        // Wheel three's list depends on both earlier wheels, so it is built once, after both have
+        // reached their final index.
+        if (integer != null || integer1 != null) {
+            rebuildThreeWheel(true)
         }
         if (integer2 != null) {
-            threeWheelView.currentItem = integer2
-            threeWheelView.refresh()
+            moveTo(threeWheelView, integer2, threeItems)
         }
     }
 
@@ -280,6 +371,8 @@
     /**
      * A null provider removes its wheel. A wheel not yet attached is added in the order one,
      * three, two, which fixes its left-to-right position; subclasses may override this order.
+     * Each wheel keeps its index across the call, unless its new list is too short for it; the
+     * wheel then moves to the last row.
      */
     open fun setData(
         getOneData: (() -> List<Any>)? = null,
